MediaHolder is supposed to keep every platform in exactly one status list, the one matching its state, but today the lists drift easily. Putting the same platform twice files it twice. Moving a platform with the wrong source state leaves a stale copy behind. Removing a platform whose state changed outside the holder misses it. `isBlocking` counts list entries and can give the wrong answer, as its own todo admits.

Stale or duplicate entries then feed `load`, bidding, timeout and blocking passes. Those passes can ready, preload or release a platform twice, or act on it under the wrong state. The holder should keep its lists in step with each platform's actual state. It should also judge blocking by state.

The holder files each platform in one of seven lists keyed by status code and keeps a separate set of everything ever passed to `put`. Its load, bidding, timeout and blocking passes read snapshots of its lists: `load` readies the unload list, `biddingToLoad` reads ready-to-load and cache, `dealWithTimeOut` reads loading, and `dealWithBlocking` reads blocking. Each platform's action is then driven through `getState()`. So the lists are the holder's only picture of who is where, and several documented paths let that picture drift away from the platforms' real states.

The first path is `put`. It adds the platform to the list of its current code and to the set, so a second `put` of the same platform gives a second list entry but one set entry. The second path is `moveTo`. It calls `remove` on the list named by `from` and then adds to `to`'s list. If `from` is wrong, `List.remove` quietly does nothing, and the platform sits in two lists. The third path is `remove`. It looks up the list by the platform's current status code, so if the state has already moved on without the lists following, the old entry survives.

Once an entry is stale, it has real effects. Take a platform A that actually sits in the ready-to-load list when some state class calls `moveTo(A, loading, cache)`. Today ready-to-load still holds A and cache now holds A too. The next `biddingToLoad` takes a ready-to-load snapshot containing A and may call `A.getState().preload(A)` on what is now a cache state. Or take a platform B put twice while unloaded. The unload list is [B, B], and `load` calls `ready` on B twice in one pass.

`isBlocking` has the matching problem, and its todo says as much. It compares the blocking size plus the dispose size against the set size. Suppose X is blocking and Y is disposed, but Y was put twice. The sum is 1 + 2 = 3 against a set of 2, so the answer is false, although every platform is blocked or disposed. A platform taken out by `remove` stays in the set but in no list, which pulls the comparison the other way.

I want the lists to be repaired rather than just trusted less. The first piece is a private `detach` that removes a platform from all seven lists, every occurrence, and reports which codes it was found under. `moveTo`, `put` and `remove` all go through it. `moveTo` no longer relies on `from` for the removal. It still logs a line when the platform was not found exactly once under `from`, so a caller passing the wrong source shows up in the log instead of corrupting the lists. `put` detaches before filing, so a repeated `put` leaves exactly one entry. `remove` takes the platform out of whatever lists hold it, whatever its code says now. It still leaves the set alone, as the field comment promises.

The second piece handles drift that happens without the holder being told, such as a state set directly on a platform. For this I add a reconciliation pass. It collects, for every platform that is in at least one list, the codes it was found under. A platform found exactly once under its own current code is left alone. Any other platform is detached and filed under the code of its real state. Platforms that are in no list, such as ones taken out by `remove`, are not in the collected map, so reconciliation never puts them back. That keeps the documented meaning of `remove`. If a platform's code is outside the seven, reconciliation has no list to move it to. It leaves a single entry where it is and collapses duplicates into the first list they were found in, instead of throwing.

The pass runs at the start of `load`, `continueToLoad`, `dealWithBlocking` and `dealWithTimeOut`. These are the points where the holder acts on its lists, so they are where stale entries do harm. I leave the pure queries (`hasCache`, `getSizeOfPlatformState`, `isBlocking` and the cache getters) without it, so asking a question never rearranges the lists. In `dealWithTimeOut` the existing re-check of the loading status stays. Reconciling first does not make it redundant, because a timeout handled earlier in the same loop can still move a later platform.

Another option would be to make every list a set. That stops duplicates within one list, but not one platform in two lists, and it loses the insertion order that `chooseByRandom` walks. Keeping a separate map from platform to code would work too, but it would be a second copy of the truth that can itself drift from `getState()`. Searching seven short lists is cheap, and the platform's own state stays the single authority.

For `isBlocking` I stop comparing sizes. It now walks the set and returns false as soon as one platform's current state is neither blocking nor disposed. With no platforms it still returns true, as before. In the X and Y example it now returns true. A platform taken out by `remove` counts by whatever state it has. I expect that is normally disposed, but that still has to be checked against the state classes. Since this resolves what the todo complains about, the todo goes.

To support all this I lift the seven codes into one unmodifiable constant. The constructor builds its lists from it, and `detach` and reconciliation search in that order. Reconciliation collects into a `LinkedHashMap`, so repairs happen in list order and the logs read predictably; that needs a new import. The header, the set's field comment and the comments on `moveTo`, `put`, `remove` and `isBlocking` all describe the old behaviour. I rewrite each of them to match.

Some behaviour changes are visible to callers. `remove` no longer throws `NullPointerException` for a platform whose code is outside the seven; it just removes whatever entries exist. `moveTo` no longer throws for an unknown `from` code, though an unknown `to` code still throws as before. `put` with an unknown code still throws `NullPointerException`. It now checks first, so nothing is detached before the throw. The four driving methods may rearrange lists before they do anything else. `isBlocking` can now return true where it used to return false.

The edge cases need care. A platform listed twice under its correct code is collapsed to one entry. A platform listed once under the wrong code moves to the end of the right list. Order only matters for the weighted draw's walk and not for its odds, and both bidding branches sort before picking. `moveTo` keeps its order of detach, then `setState`, then add, so any side effects of `setState` see the same list contents as before, apart from the stale copies.

Tests should pin down a few cases. Double `put` must leave one entry. `moveTo` with a wrong `from` must leave the platform only in `to`'s list. `remove` after an unrecorded state change must still remove it. A state changed directly on a platform must be repaired by the next `load`, so that `biddingToLoad` never preloads a platform whose real state is cache. `isBlocking` must give true for the X and Y example and for an empty holder, and false as soon as one platform is loading. A platform taken out by `remove` must not come back after `load`.

@@ -2,7 +2,10 @@
  * Keeps, for one media block and ad type, every platform in one of seven status-keyed lists plus a
  * set of all platforms, and drives their loading. load readies unloaded platforms and runs a
  * bidding step, which chooses which ready platforms to preload. The choice is capped by the
- * theater's load sizes and by the best cached priority. moveTo shifts a platform between lists.
+ * theater's load sizes and by the best cached priority. moveTo shifts a platform to the list of its
+ * new state, taking it out of whichever lists actually hold it. Before load, continueToLoad and the
+ * timeout and blocking passes act, the lists are reconciled with each platform's real state, so a
+ * listed platform appears exactly once, under its current status code.
  * Bulk passes iterate over copies, so a transition during the loop cannot disturb the iteration.
  */
 package com.valretix.core.crew.pool.media;
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -40,6 +44,21 @@
      * Shared by all holders for the weighted draw in chooseByRandom.
      */
     public static final Random sRandom = new Random();
+
+    /**
+     * The seven status codes the holder keeps a list for, in the order the lists are searched when
+     * a platform is detached or the lists are reconciled.
+     */
+    private static final List<String> STATES = Collections.unmodifiableList(Arrays.asList(
+            PlatformState.STATE_UNLOAD,
+            PlatformState.STATE_READY_TO_LOAD,
+            PlatformState.STATE_LOADING,
+            PlatformState.STATE_CACHE,
+            PlatformState.STATE_DISPOSE,
+            PlatformState.STATE_USE,
+            PlatformState.STATE_BLOCKING
+    ));
+
     private String TAG;
     String mAdType = "";
 
@@ -53,7 +72,9 @@
     Map<String, List<PlatformOwner>> mPlatforms = new HashMap<>();
     /**
      * Holds every platform ever passed to put, whatever its state. remove leaves a platform here,
-     * so it still counts in isBlocking and is still visited by dispose and resetAll.
+     * so it is still judged by its state in isBlocking and is still visited by dispose and
+     * resetAll. Reconciliation only repairs platforms that are in some list, so a removed platform
+     * is never filed again by it.
      */
     Set<PlatformOwner> mAllPlatforms = new HashSet<>();
 
@@ -64,15 +85,7 @@
         this.mAdType = adType;
 
         // 初始化所有的状态
-        for (String state : Arrays.asList(
-                PlatformState.STATE_UNLOAD,
-                PlatformState.STATE_READY_TO_LOAD,
-                PlatformState.STATE_LOADING,
-                PlatformState.STATE_CACHE,
-                PlatformState.STATE_DISPOSE,
-                PlatformState.STATE_USE,
-                PlatformState.STATE_BLOCKING
-        )) {
+        for (String state : STATES) {
             // Creating a list for all seven codes lets later code call get without a null check; a
             // code outside these seven would give null and a NullPointerException.
             mPlatforms.put(state, new ArrayList<>());
@@ -229,11 +242,92 @@
         return new ArrayList<>(mPlatforms.get(statusCode));
     }
 
+    /**
+     * 把平台从所有状态列表中移除（包括重复的条目）
+     *
+     * @param platformOwner 需要移除的平台
+     * @return 平台原先所在的状态码，每出现一次记录一次
+     */
+    private List<String> detach(PlatformOwner platformOwner) {
+        List<String> foundIn = new ArrayList<>();
+        for (String state : STATES) {
+            List<PlatformOwner> list = mPlatforms.get(state);
+            // List.remove only drops the first match, so repeat until every copy is gone.
+            while (list.remove(platformOwner)) {
+                foundIn.add(state);
+            }
+        }
+        return foundIn;
+    }
+
+    /**
+     * 统计每个仍在状态列表中的平台分别出现在哪些列表里
+     *
+     * @return Map<平台，出现过的状态码>，按列表顺序排列
+     */
+    private Map<PlatformOwner, List<String>> collectListed() {
+        Map<PlatformOwner, List<String>> listed = new LinkedHashMap<>();
+        for (String state : STATES) {
+            for (PlatformOwner owner : mPlatforms.get(state)) {
+                List<String> foundIn = listed.get(owner);
+                if (foundIn == null) {
+                    foundIn = new ArrayList<>();
+                    listed.put(owner, foundIn);
+                }
+                foundIn.add(state);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * 校正状态池：每个仍在列表中的平台只保留一个条目，并放到与其当前状态码一致的列表中
+     */
+    private void reconcileStates() {
+        // Platforms that are in no list (taken out by remove) are not collected, so they stay out.
+        Map<PlatformOwner, List<String>> listed = collectListed();
+        int fixed = 0;
+
+        for (Map.Entry<PlatformOwner, List<String>> entry : listed.entrySet()) {
+            PlatformOwner owner = entry.getKey();
+            List<String> foundIn = entry.getValue();
+            String expected = owner.getState().getStatusCode();
+
+            if (foundIn.size() == 1 && foundIn.get(0).equals(expected)) {
+                continue;
+            }
+
+            List<PlatformOwner> target = mPlatforms.get(expected);
+            if (target == null) {
+                // A code outside the seven has no list of its own: keep a single entry where the
+                // platform was first found instead of failing.
+                if (foundIn.size() == 1) {
+                    continue;
+                }
+                target = mPlatforms.get(foundIn.get(0));
+            }
+
+            LogUtil.i(TAG, "reconcile: " + owner.getUniqueKey() + " is listed in " + foundIn
+                    + " but its state is " + expected);
+            detach(owner);
+            target.add(owner);
+            fixed++;
+        }
+
+        if (fixed > 0) {
+            LogUtil.d(TAG, "reconcile: " + mMeidaBlockid + " repaired " + fixed + " platform(s)");
+        }
+    }
+
     public void continueToLoad() {
         // Unlike load, this skips the loading check and the unload-to-ready step, so only
         // platforms that are already ready to load are considered.
         LogUtil.d(TAG, "continue to load: " + mMeidaBlockid);
 
+        // Bidding reads the ready-to-load and cache lists, so they are brought in step with the
+        // platforms' real states first.
+        reconcileStates();
+
         /*
         * 新的继续加载需重新进行一轮控制加载流程
         * */
@@ -241,6 +335,9 @@
     }
 
     public void dealWithBlocking() {
+        // A stale blocking entry would have releaseBlock called on some other state.
+        reconcileStates();
+
         if (mPlatforms.get(PlatformState.STATE_BLOCKING).size() == 0) {
             return;
         }
@@ -260,6 +357,8 @@
     public void dealWithTimeOut(int timeOuf) {
         // timeOuf is in milliseconds and must be strictly exceeded: with loading started at 1000,
         // a 5000 timeout does not fire at 6000 but does at 6001.
+        reconcileStates();
+
         long curTime = System.currentTimeMillis();
         List<PlatformOwner> loadingList = getPlatformCopy(PlatformState.STATE_LOADING);
 
@@ -360,12 +459,17 @@
         return mPlatforms.get(PlatformState.STATE_LOADING).size() > 0;
     }
 
-    // todo : 这里的逻辑不准确, disposed  的总数应该和 allSize 相同
     public boolean isBlocking() {
-        // Compares the live list sizes against mAllPlatforms; with no platforms at all, 0 == 0
-        // makes this true.
-        Set<PlatformOwner> owners = mAllPlatforms;
-        return (mPlatforms.get(PlatformState.STATE_BLOCKING).size() + mPlatforms.get(PlatformState.STATE_DISPOSE).size()) == owners.size();
+        // Every platform the holder knows of must currently be blocking or disposed. Judging by
+        // each platform's state rather than by list sizes means duplicate or stale entries cannot
+        // skew the answer. With no platforms at all this is true.
+        for (PlatformOwner owner : mAllPlatforms) {
+            String code = owner.getState().getStatusCode();
+            if (!code.equals(PlatformState.STATE_BLOCKING) && !code.equals(PlatformState.STATE_DISPOSE)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -377,6 +481,10 @@
         // Otherwise each unloaded platform is readied through its state, and bidding then picks
         // which ones to preload.
         LogUtil.d(TAG, "load: " + mMeidaBlockid );
+
+        // Bring the lists in step with the platforms' states first, so the loading check and the
+        // snapshots below see each platform once, under the state it really has.
+        reconcileStates();
 
         // 广告位有加载中的，直接返回，由加载中的广告位进行处理
         if (mPlatforms.get(PlatformState.STATE_LOADING).size() > 0) {
@@ -395,10 +503,14 @@
     }
 
     public void moveTo(PlatformOwner platformOwner, IPlatformState from, IPlatformState to) {
-        // from must name the list the platform is actually in. List.remove on an absent element
-        // does nothing, so a wrong from leaves a stale entry while the platform is still added to
-        // to's list.
-        mPlatforms.get(from.getStatusCode()).remove(platformOwner);
+        // The platform is taken out of whichever lists actually hold it, so a wrong from can no
+        // longer leave a stale entry behind; from is only checked, and a mismatch is logged. to
+        // must be one of the seven codes.
+        List<String> foundIn = detach(platformOwner);
+        if (foundIn.size() != 1 || !foundIn.get(0).equals(from.getStatusCode())) {
+            LogUtil.i(TAG, "moveTo: " + platformOwner.getUniqueKey() + " expected in " + from.getStatusCode()
+                    + " but found in " + foundIn);
+        }
         platformOwner.setState(to);
         mPlatforms.get(to.getStatusCode()).add(platformOwner);
     }
@@ -409,8 +521,15 @@
      */
     public void put(PlatformOwner platformOwner) {
         // Files the platform under its current status code, which must be one of the seven.
-        // Putting the same platform twice adds a second list entry but only one set entry.
-        mPlatforms.get(platformOwner.getStatusCode()).add(platformOwner);
+        // Any earlier entries are dropped first, so putting the same platform twice still leaves
+        // exactly one list entry and one set entry.
+        String code = platformOwner.getStatusCode();
+        if (!mPlatforms.containsKey(code)) {
+            // Fail before anything is changed, as an unknown code always has.
+            throw new NullPointerException("unknown status code " + code);
+        }
+        detach(platformOwner);
+        mPlatforms.get(code).add(platformOwner);
         mAllPlatforms.add(platformOwner);
     }
 
@@ -427,8 +546,12 @@
      * 从当前状态的平台列表中移除平台
      */
     public void remove(PlatformOwner platformOwner) {
-        // Finds the list by the platform's current status code and leaves mAllPlatforms untouched.
-        mPlatforms.get(platformOwner.getStatusCode()).remove(platformOwner);
+        // Takes the platform out of every list that holds it, whatever its current status code
+        // says, and leaves mAllPlatforms untouched.
+        List<String> foundIn = detach(platformOwner);
+        if (foundIn.isEmpty()) {
+            LogUtil.d(TAG, "remove: " + platformOwner.getUniqueKey() + " was not in any list");
+        }
     }
 
     /**
